The biz-ready bridge event only learns the appId from the target page's params. When the target is not an H5Page, or the page params carry no appId, no business node is ever marked ready. The bridge call should be able to supply the appId itself as a fallback, while page params keep priority.

Right now lastTaskAppId is set only inside the first try block, and only when event.getTarget() is an H5Page whose getParams() is non-null. In every other case it stays null. The loop then skips every node because lastAppNode.id.equals(lastTaskAppId) is false. A page that wants to report its available time is silently ignored unless the container happens to expose the appId through the page params. The event itself already carries a parameter object, since availableTime is read from event.getParam(). Letting the caller pass "appId" there is the natural place for the fallback.

I keep the page params as the primary source and consult the bridge param only when the page-derived value is empty. H5Utils.getString probably returns an empty string rather than null for a missing key, so I test with TextUtils.isEmpty instead of a null check. I place the fallback after the existing try/catch rather than inside it. A malformed availableTime throws NumberFormatException before the activity lookup, and putting the fallback inside that try would tie appId recovery to the parse succeeding. The fallback gets its own small try with its own log message. It also guards against a null getParam(), so a failure there cannot break the node loop that follows. The comment above the declarations no longer holds, because the appId is no longer tied only to H5Page. I reword it to describe both sources.

Example: the target is not an H5Page and the params are {"availableTime":"1700000000000","appId":"A1"}, with an open biz node whose last started app has id "A1" and h5App true. Today lastTaskAppId is null and nothing is updated. With the change, lastTaskAppId becomes "A1" and that app node becomes bizReady with TIME_STOP and level 10. If the target is an H5Page whose params hold appId "B2" and the bridge param says "A1", "B2" still wins.

A test should cover four cases: only the param present, only the page param present, both present with page precedence, and neither present, where no node changes.

@@ -38,8 +38,9 @@
             return;
         }
 
-        // Both stay null when the target is not an H5Page or there is no activity; a null appId
-        // then fails every node's id check, so nothing is updated.
+        // curPageId stays null when there is no activity. lastTaskAppId comes from the H5Page
+        // params, or from the bridge call's own appId param when the page supplies none; when
+        // both are missing it fails every node's id check, so nothing is updated.
         String lastTaskAppId = null;
         String curPageId = null;
         try {
@@ -65,6 +66,22 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("UeoFullLink",
                     "H5BizReady, fail to parse availableTime. " + e);
+        }
+
+        // Fall back to an appId passed with the bridge call when the page did not provide one;
+        // this runs even if availableTime failed to parse above.
+        if (TextUtils.isEmpty(lastTaskAppId)) {
+            try {
+                if (event.getParam() != null) {
+                    String paramAppId = event.getParam().getString("appId");
+                    if (!TextUtils.isEmpty(paramAppId)) {
+                        lastTaskAppId = paramAppId;
+                    }
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink",
+                        "H5BizReady, fail to read appId param. " + e);
+            }
         }
 
         for (ConfigNode bizNode : bizNodes) {
